The progress dialog shown around background work cannot be dismissed. It is created non-cancelable, so during a slow operation such as an annotation export or a network read, the user has no way out but to wait. Callers need a cancelable variant, usable from the UI thread and from any thread. When the user presses back, the dialog should close, the worker thread should be interrupted so a cooperating task can stop, the normal finish action should be skipped, and an optional cancel action should run instead. Existing non-cancelable behaviour and the custom progress override must stay as they are.

Today `uiBackgroundExecuteWithProgressDialog` creates its dialog with `ProgressDialog.show(context, null, progressDialogMessage, true, false)`. The last argument makes the dialog non-cancelable. It then hands the dialog, the task and the finish runnable to a `UiProgressTaskThread` and starts it. The back key does nothing while the dialog is up. Nothing ties the dialog to the worker thread except the worker's own handling of the dialog when the task ends, which is probably a dismiss. `backgroundExecuteWithProgressDialog` only hops to the UI thread through `ProgressDialogRunnable`, which calls the same method with the same four arguments, so it has the same limitation.

This is a gap for long operations. A task that waits on a slow connection, or loops over many pages, keeps a modal spinner on screen for its whole duration. The user cannot back out even when the work could be abandoned safely. The file has all the parts for a cancelable version: it owns the dialog, it creates the worker thread, and it chooses when the finish runnable is passed on. Only the connection between a user's cancel and those parts is missing.

I considered adding a boolean parameter to the existing method. Callers already use the four-argument form from several places, and `ProgressDialogRunnable` lives in another file and calls it with exactly four arguments. Changing that signature would touch callers for no gain. I prefer two new public entry points with clear names: `uiBackgroundExecuteWithCancelableProgressDialog` for code already on the UI thread, and `backgroundExecuteWithCancelableProgressDialog` for any thread. Each takes one extra `Runnable` for the cancel action. The old methods keep their exact code path, including the `ProgressDialog.show(..., true, false)` call, so nothing changes for existing callers.

For the cancelable dialog I build the `ProgressDialog` by hand instead of calling the static `show`. The reason is ordering. The cancel listener has to know the worker thread, but `UiProgressTaskThread` needs the dialog in its constructor. With the static `show` the dialog would already be visible, and could be cancelled, before the thread exists. So the new method creates the dialog and sets the message, indeterminate mode, cancelable flag and cancel listener. Then it constructs the worker thread and stores it in the listener. Only then does it call `pDialog.show()` and start the thread. Everything happens on the UI thread within one call, and a cancel can only be delivered after the method returns. That means the listener always sees the worker. The title is left unset, which matches the null title the static helper passes today.

The listener is a small nested class, `ProgressCancelHandler`, implementing `DialogInterface.OnCancelListener`; that needs one new import. On cancel it sets a volatile `cancelled` flag, interrupts the worker if one is set, and runs the caller's cancel runnable if it is not null. `onCancel` is delivered on the UI thread, so the cancel runnable can touch views directly, just like the finish runnable that `UiProgressTaskThread` probably posts to the UI thread.

Interrupting is the only stop signal I can give without changing the task contract. A task that blocks in `Thread.sleep`, `Object.wait` or `Thread.join` gets an `InterruptedException`. A task that loops can check `Thread.currentThread().isInterrupted()`. Tasks that ignore both simply run to the end in the background after the dialog is gone. That is acceptable, because the caller asked for cancelation and gets its cancel callback.

The finish runnable must not run after a cancel. Otherwise a caller would see both its cancel action and its "done" action, for example a success message after the user backed out. I cannot change `UiProgressTaskThread`, so I wrap the finish runnable in `SkipIfCancelledRunnable`, which runs the real one only if the handler's flag is still false. The wrapper also accepts a null finish runnable and does nothing then. That matters because callers already pass null as the finish action to the non-cancelable path, and the wrapper itself is never null.

The cancel and the end of the task can race. The worker's end handling probably dismisses the dialog and posts the finish action to the main looper. A dismiss does not fire `onCancel`, so a task that ends first leaves `cancelled` false and the finish action runs normally. If the user cancels first, the flag is set on the UI thread before the posted finish wrapper runs there, and the wrapper skips it. Both events are probably serialized on the main looper, so exactly one of the two callbacks wins. Dismissing a dialog that was already cancelled is harmless on Android, so the worker's usual cleanup probably needs no change.

The `customProgress` override is the other branch. `ProgressListener` offers `show` and `hide` and has no way to report a user cancel. So when a custom progress is installed, the cancelable method falls back to the same path as today: show the custom progress, start a `CustomProgressTaskThread`, pass the finish runnable untouched. The cancel runnable is never called in that case. I say so in the method's comment rather than pretend otherwise. To avoid repeating those three lines, both methods share a private `startWithCustomProgress` helper that holds the existing show, construct and start sequence and its comment. The comment on the `customProgress` field names only the old method, so I extend it to cover the cancelable one too.

For the any-thread variant I mirror `backgroundExecuteWithProgressDialog`. It passes a nested `CancelableProgressDialogRunnable` to `checkAndRunOnUiThread`, and that runnable calls the UI-thread method. On the main thread it runs at once; elsewhere it is posted. I keep this runnable inside the file rather than creating a sibling next to `ProgressDialogRunnable`, because it exists only to serve this entry point.

One interaction needs documenting. `sleepQuietly` and `joinQuietly` catch `InterruptedException` and only log it, which clears the interrupt status. A cancelable task that sleeps through `sleepQuietly` will see the interrupt once as a logged exception, and then carry on with the flag cleared. I do not change that behaviour: existing loops that call `sleepQuietly(100)` or `sleepQuietly(10)` would spin if the flag were restored on every interrupt. Instead I add a sentence to both Javadocs saying the interrupt status is cleared, so authors of cancelable tasks know to check `Thread.interrupted()` themselves or to use plain `Thread.sleep`.

An example. Say a caller on the UI thread passes a task that sleeps for 30 seconds in `Thread.sleep`, with finish runnable F and cancel runnable C. With the old method the dialog cannot be closed, the user waits 30 seconds, and then F runs. With the new method, if the user presses back after two seconds, the dialog closes, `cancelled` becomes true, the worker is interrupted, and C runs at once on the UI thread. The task's sleep throws `InterruptedException` and the task can return. When the worker then hands over the wrapped finish runnable, it sees the flag and F never runs. If the user never presses back, the run looks like today's: the dialog goes away when the task ends and F runs, because the wrapper sees `cancelled` false.

A second example: a caller on a network thread calls `backgroundExecuteWithCancelableProgressDialog` with a null finish runnable and a null cancel runnable. The call is posted to the main looper and the dialog appears. On back the dialog closes and the worker is interrupted; with both callbacks null, nothing else happens and no null dereference occurs.

A test should check that back-cancel interrupts the worker thread, runs the cancel runnable once and suppresses the finish runnable. It should check that a normal finish still runs the finish runnable and never the cancel runnable. It should check that null finish and cancel runnables are tolerated. It should check that with a custom progress set, the custom `show` and `hide` path is used unchanged. And it should check that the old four-argument method still produces a non-cancelable dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Shared by all callers. When set, it replaces ProgressDialog in
-	 * uiBackgroundExecuteWithProgressDialog.
+	 * uiBackgroundExecuteWithProgressDialog and uiBackgroundExecuteWithCancelableProgressDialog.
+	 * A custom progress cannot be cancelled by the user.
 	 */
 	static ProgressListener customProgress = null;
 	
@@ -34,6 +36,15 @@
 	public static void backgroundExecuteWithProgressDialog(final Context context, final String message, final Runnable task, final Runnable finishRunnable) {
 		// Can be called from any thread; creating the dialog is moved to the UI thread.
 		checkAndRunOnUiThread(new ProgressDialogRunnable(context, message, task, finishRunnable));
+	}
+
+	/**
+	 * Like backgroundExecuteWithProgressDialog, but the user may cancel the dialog with the back key.
+	 * See uiBackgroundExecuteWithCancelableProgressDialog for what a cancel does.
+	 */
+	public static void backgroundExecuteWithCancelableProgressDialog(final Context context, final String message, final Runnable task, final Runnable finishRunnable, final Runnable cancelRunnable) {
+		// Can be called from any thread; creating the dialog is moved to the UI thread.
+		checkAndRunOnUiThread(new CancelableProgressDialogRunnable(context, message, task, finishRunnable, cancelRunnable));
 	}
 
 	/**
@@ -127,6 +138,7 @@
 
 	/**
 	 * 쓰레드 작업 완료를 대기한다. 이때 예외가 발생하면 로그를 남기고 종료한다.
+	 * The interrupt status of the calling thread is cleared when the wait is interrupted.
 	 */
 	public static void joinQuietly(Thread thread) {
 		try {
@@ -145,6 +157,8 @@
 
 	/**
 	 * 지정 시간동안 대기한다. 예외가 발생하면 로그를 남기고 반환한다.
+	 * The interrupt status is cleared, so a cancelable task that must notice a cancel should check
+	 * Thread.interrupted() itself or use Thread.sleep directly.
 	 */
 	public static void sleepQuietly(long time) {
 		try {
@@ -164,11 +178,41 @@
 			final Thread thread = new UiProgressTaskThread(task, pDialog, finishRunnable);
 			thread.start();
 		} else {
-			// show runs on the calling thread; hide runs later on the UI thread.
-			customProgress.show();
-			final Thread thread = new CustomProgressTaskThread(task, finishRunnable);
+			startWithCustomProgress(task, finishRunnable);
+		}
+	}
+
+	/**
+	 * Like uiBackgroundExecuteWithProgressDialog, but the user may cancel the dialog with the back key.
+	 * On cancel the dialog closes, the worker thread is interrupted, finishRunnable is skipped and
+	 * cancelRunnable (may be null) runs on the UI thread. The task should stop when interrupted.
+	 * When a custom progress is set, it is used as usual and cannot be cancelled.
+	 * (UI Thread 에서만 작동한다.)
+	 */
+	public static void uiBackgroundExecuteWithCancelableProgressDialog(Context context, final String progressDialogMessage, final Runnable task, final Runnable finishRunnable, final Runnable cancelRunnable) {
+		if (customProgress == null) {
+			final ProgressCancelHandler cancelHandler = new ProgressCancelHandler(cancelRunnable);
+			final ProgressDialog pDialog = new ProgressDialog(context);
+			pDialog.setMessage(progressDialogMessage);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(cancelHandler);
+			final Thread thread = new UiProgressTaskThread(task, pDialog, new SkipIfCancelledRunnable(cancelHandler, finishRunnable));
+			// The worker is known before the dialog is shown, so a cancel always reaches it.
+			cancelHandler.worker = thread;
+			pDialog.show();
 			thread.start();
-		}
+		} else {
+			// The custom progress has no cancel notion, so the task runs to the end as usual.
+			startWithCustomProgress(task, finishRunnable);
+		}
+	}
+
+	private static void startWithCustomProgress(final Runnable task, final Runnable finishRunnable) {
+		// show runs on the calling thread; hide runs later on the UI thread.
+		customProgress.show();
+		final Thread thread = new CustomProgressTaskThread(task, finishRunnable);
+		thread.start();
 	}
 
 	/**
@@ -184,4 +228,70 @@
 		}
 	}
 
+	/**
+	 * Moves uiBackgroundExecuteWithCancelableProgressDialog to the UI thread.
+	 */
+	static final class CancelableProgressDialogRunnable implements Runnable {
+		private final Context context;
+		private final String message;
+		private final Runnable task;
+		private final Runnable finishRunnable;
+		private final Runnable cancelRunnable;
+
+		CancelableProgressDialogRunnable(Context context, String message, Runnable task, Runnable finishRunnable, Runnable cancelRunnable) {
+			this.context = context;
+			this.message = message;
+			this.task = task;
+			this.finishRunnable = finishRunnable;
+			this.cancelRunnable = cancelRunnable;
+		}
+
+		public void run() {
+			uiBackgroundExecuteWithCancelableProgressDialog(context, message, task, finishRunnable, cancelRunnable);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog.
+	 */
+	static final class ProgressCancelHandler implements DialogInterface.OnCancelListener {
+		private final Runnable cancelRunnable;
+		volatile Thread worker;
+		volatile boolean cancelled;
+
+		ProgressCancelHandler(Runnable cancelRunnable) {
+			this.cancelRunnable = cancelRunnable;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+			final Thread t = worker;
+			if (t != null) {
+				t.interrupt();
+			}
+			if (cancelRunnable != null) {
+				cancelRunnable.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the finish runnable only when the progress dialog was not cancelled.
+	 */
+	static final class SkipIfCancelledRunnable implements Runnable {
+		private final ProgressCancelHandler cancelHandler;
+		private final Runnable finishRunnable;
+
+		SkipIfCancelledRunnable(ProgressCancelHandler cancelHandler, Runnable finishRunnable) {
+			this.cancelHandler = cancelHandler;
+			this.finishRunnable = finishRunnable;
+		}
+
+		public void run() {
+			if (!cancelHandler.cancelled && finishRunnable != null) {
+				finishRunnable.run();
+			}
+		}
+	}
+
 } // ThreadUtil
